The poem list is one long scroll, and tapping a grade heading does nothing, so reaching the later grades means passing every title before them. Tapping a heading should hide the titles under it, and tapping it again should bring them back in the same order and place. The screen should still open with everything shown, and tapping a title should work as it does today.

The click listener reads `data.get(position)` and calls `go2poem` only when the text does not contain "年级". A heading such as "六年级" contains it, so the tap falls through and nothing happens. The adapter is also built directly on `data`, so there is only one list, serving as both the full content and what is on screen. Headings are therefore inert, and somebody who wants a later grade has no way to shorten the scroll.

I want two lists: `data` stays complete and `rows` starts as a copy of it, with the adapter showing `rows`. Removing titles from `data` itself would mean going back to the six title fields for the text needed to put them back. An expandable list widget would be the other route, but it needs a different adapter and probably a layout change, which is a lot for one gesture. Keeping the simple adapter also leaves every row looking as it does now. The price is that a folded heading carries no marker; I accept that, because the heading texts should stay as they are.

The listener has to look up the tapped row in `rows`, because positions shift once a group is folded. With the first group hidden, position 1 holds the second heading, while `data.get(1)` is still a title from the first group; reading from `data` would open the wrong poem. For the group itself I find the heading in `data` and walk forward until the next heading or the end. A group counts as open when the row after its heading exists and is not a heading, so no separate record of folded grades is needed.

Take a tap on "六年级", the last heading, with everything open. Today `contains("年级")` is true and the listener does nothing. With the new behaviour the row after it is a title, so the titles of `grade6` leave `rows` and the heading becomes the last row. On a second tap the index after the heading equals `rows.size()`, the group counts as closed, and `addAll` at that index appends the titles again, which is a valid insert position. A tap on "《春日》" passes that same string to `go2poem` before and after. If two neighbouring grades are both folded, the row after the first heading is another heading, so it is correctly read as closed.

The folded state lives only in `rows`, so it resets to fully open whenever `onActivityCreated` runs again, which seems right for a browsing aid. An existing test hosts this fragment through `newInstance()`, and since the first display has the same rows, it should see the list it sees today. New tests should fold and reopen a middle grade and the last one, compare the rows with the starting order, and tap a title below a folded grade to check that the right poem opens. The class comment needs to mention the heading tap, since an item click will either fold or reopen a group or lead to `go2poem`.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable list of poem titles grouped under six heading rows, plus a search box, and
- * opens a writing screen for the title that is tapped or typed. The list is built once in
- * onActivityCreated from the six title fields. Both the item click and the search button go
- * through go2poem, which picks the prompt text from the app's audit flag.
+ * opens a writing screen for the title that is tapped or typed. Tapping a heading hides or shows
+ * the titles under it. The full list is built once in onActivityCreated from the six title fields.
+ * Both a tap on a title and the search button go through go2poem, which picks the prompt text
+ * from the app's audit flag.
  */
 package com.lanrafen.ui.fragment;
 
@@ -79,16 +80,42 @@
         data.add("六年级");
         data.addAll(grade6);
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, data);
+        // rows is what the list shows. data stays complete so that hidden titles can be put back.
+        List<String> rows = new ArrayList<>(data);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, rows);
         lv_poem.setAdapter(adapter);
 
         lv_poem.setOnItemClickListener((parent, view, position, id) -> {
-            // Heading rows are recognised by a shared substring, not by position. Any title
-            // containing that substring would also be ignored on tap.
-            if (!data.get(position).contains("年级")) {
-                go2poem(data.get(position));
+            String row = rows.get(position);
+            if (isHeading(row)) {
+                toggleGroup(data, rows, position);
+                adapter.notifyDataSetChanged();
+            } else {
+                go2poem(row);
             }
         });
+    }
+
+    // Heading rows are recognised by a shared substring, not by position. Any title containing
+    // that substring would also be treated as a heading.
+    private boolean isHeading(String row) {
+        return row.contains("年级");
+    }
+
+    // Hides the titles under the heading at position in rows, or puts them back from data.
+    private void toggleGroup(List<String> data, List<String> rows, int position) {
+        int start = data.indexOf(rows.get(position)) + 1;
+        int end = start;
+        while (end < data.size() && !isHeading(data.get(end))) {
+            end++;
+        }
+        int next = position + 1;
+        // An open group has a title right after its heading.
+        if (next < rows.size() && !isHeading(rows.get(next))) {
+            rows.subList(next, next + end - start).clear();
+        } else {
+            rows.addAll(next, data.subList(start, end));
+        }
     }
 
     @OnClick(R.id.tv_search)
